When the user turns on speech for the translated text, the choice between the translated language and the English fallback is tangled up with the speaking itself. The same fallback and the same speak call are repeated across nested branches, so a later change to either could easily miss a copy. State each of them once, with speech behaving exactly as it does today.

When `ivSpeakOutput` is selected, the present code picks one of three paths. If `ttsInitStatus` is `TextToSpeech.SUCCESS` and `status` is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it sets `Locale.US` and speaks. If `ttsInitStatus` is `SUCCESS` and `status` is anything else, it only speaks. If `ttsInitStatus` is not `SUCCESS`, it sets `Locale.US` and speaks. All three paths end in the same `speakText` call with the same `outputText` content, and two of them contain the same `setLanguage(Locale.US)` call. The only real decision is whether English has to replace the chosen language, but a reader has to compare all three branches to find that out.

I want that decision to be a single yes-or-no question, asked before one unconditional `speakText` call. The question is true when the engine did not initialise successfully, or when `status` is one of the two language failures. I put it in a private function, `needsEnglishFallback`, that takes the status as a parameter. I could write the three comparisons inline, but `onClick` already handles every mode in one `when`, and a named condition says what the comparisons are for. Merging only the two inner branches would be a smaller step, but it would leave the fallback and the speak call each written twice.

With `ttsInitStatus` equal to `SUCCESS` and `status` equal to `LANG_NOT_SUPPORTED`, the present code enters the inner `if`, sets `Locale.US` and speaks. In the new code `needsEnglishFallback` returns true, so `Locale.US` is set and the same text is spoken. With `SUCCESS` and `LANG_AVAILABLE`, the present code goes to the inner `else` and speaks without touching the language. The new code gets false, skips `setLanguage(Locale.US)` and speaks.

The case to be careful with is an engine whose initialisation failed while `status` looks fine, for example `LANG_AVAILABLE`. Today the outer `else` still sets English and attempts speech, so the initialisation check has to be joined to the language checks with "or", not "and". Speech must also stay outside the fallback condition, otherwise a supported language would go silent. The order matters too: the language has to be set before the text is handed to `speakText`, and the new code keeps it that way. The deselected branch, which calls `textToSpeech.stop()`, needs no change. The speak-output button creates this listener with mode 1, and because the constructor and `onClick` keep their signatures, that call is unaffected.

A test should pin down four combinations with the button selected: successful initialisation with an available language, with missing data and with an unsupported language, and failed initialisation with an available language. Each should expect exactly one `speakText` call with the output text, and `Locale.US` set as the fallback in every combination except the first. A fifth case, with the button deselected, should expect `stop()` and no speech. `status` is probably the result of an earlier `setLanguage` call for the chosen language, so a fake engine would have to count that call separately from the fallback.

@@ -159,20 +159,11 @@
                     )
 
                     if (binding.ivSpeakOutput.isSelected) {
-                        // When the engine did not initialise successfully, English is set and
-                        // speech is still attempted.
-                        if (translatorActivity.ttsInitStatus == TextToSpeech.SUCCESS) {
-                            // If the language is not supported, fallback to English
-                            if (status == TextToSpeech.LANG_MISSING_DATA || status == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                textToSpeech.setLanguage(Locale.US)
-                                translatorActivity.speakText(binding.outputText.text.toString())
-                            } else {
-                                translatorActivity.speakText(binding.outputText.text.toString())
-                            }
-                        } else {
+                        // Speech is attempted either way; only the language may change first.
+                        if (needsEnglishFallback(status)) {
                             textToSpeech.setLanguage(Locale.US)
-                            translatorActivity.speakText(binding.outputText.text.toString())
                         }
+                        translatorActivity.speakText(binding.outputText.text.toString())
                     } else {
                         // Stop if button is deselected
                         textToSpeech.stop()
@@ -218,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether English has to replace the chosen language: either the engine did not
+     * initialise successfully, or [languageStatus] says the language is missing or not supported.
+     */
+    private fun needsEnglishFallback(languageStatus: Int): Boolean {
+        return translatorActivity.ttsInitStatus != TextToSpeech.SUCCESS
+            || languageStatus == TextToSpeech.LANG_MISSING_DATA
+            || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
+    }
 }
